A ShareToWeiboPopview that is kept and reused stays tied to the share and the login it was created with. After setShareVo, the preview still shows the old text and cover, and tapping send posts the old picture. Someone who signs in to Weibo later still gets the auth error until a new popup is built.

setShareVo should update the preview at once, returning to the layout's own look for types without a preview. Sending should use the current share and the login stored at that moment. A cover that is already available must not end up hidden behind the default drawable, and a type 0 share without a picture should simply show that drawable.

The popup has a setter for its share, but the setter does almost nothing. setShareVo assigns the field and returns, and its own comment admits that the preview is not refreshed. The filling of coverImage and contentText sits inline in the constructor, so it happens exactly once per instance.

The send click has the same problem for a different reason. The listener is an anonymous class inside the constructor, and the constructor has a final parameter called shareVo. Inside onClick that name means the parameter, not the field, so both the emptiness test and the call to uploadUrlText keep reading the share the popup was born with, whatever the setter has stored since.

This matters because reuse is how the class is used. I know that another popup in the program holds one of these in a field and calls setShareVo and then show on it. It probably creates the instance once and keeps it, in which case every share after the first one previews and posts stale data.

A concrete case: the popup is built with type 1, content "Hi", link "x" and an empty url, then gets a second share of type 1 with content "Yo", link "y" and a non-empty url. Today the text stays "Hi  邀请地址—>x", the cover stays the icon drawable, and send takes the local file branch because the first url is empty. With the new behaviour the text becomes "Yo  邀请地址—>y", the second url is loaded into the cover, and send passes that same url to uploadUrlText.

The token is frozen in the same way. It is read once at construction, and statusesAPI stays null for the life of the popup if the session is not valid then. Suppose the popup is built before the user signs in, and the user then signs in and taps send: the present code still goes to onError with the auth_error string. Reading the token inside the click gives a valid session at that point, so the post goes out. The reverse case improves too, since a token that stops being valid after construction now leads to the auth error instead of a request made with a dead session.

I considered the smallest fix, which is to have the click read the field and leave the rest alone. That would make things worse in one respect: the user would see the old text and cover while the new picture was posted. The preview and the posted share have to move together, so the filling goes into one private method, showPreview, that both the constructor and setShareVo call.

Refreshing from show instead is tempting, but show does nothing when the popup is already open, so a share set at that moment would not appear. Doing it in the setter also means that closing and reopening the popup with the same share does not reset whatever text the view holds. Calling setShareVo does replace that text, which is right for a new share and worth saying in its comment.

Running the filling more than once exposes an ordering problem in the type 0 branch. It starts the Picasso load and only afterwards calls setImageResource with tuzhi. If the picture is in Picasso's memory cache, it is set immediately and then painted over by the drawable, and nothing brings it back. On a first showing that is rare; on a refresh of the same url it is the normal case. Passing tuzhi as the placeholder keeps it visible while the load runs and lets the picture win whenever it arrives.

The same branch hands the url to Picasso without looking at it, and Picasso rejects an empty string with an exception. So far that could only happen in the constructor, but now it would also come out of a setter that used to be harmless. I test for an empty url there, as type 1 already does, and show tuzhi directly.

Reuse also brings in loads that are still running. If the first share has a slow picture and the second has none, the second gets its drawable straight away and then the late picture could land on top of it. showPreview therefore cancels any request for coverImage before choosing the new cover. On the first call there is nothing to cancel, so construction is unaffected.

Types other than 0 and 1 deliberately keep what the layout shows. That works for free only while the views are untouched; after a type 0 share, doing nothing would leave that share's text and cover behind. I remember the layout's drawable and text right before the first filling and put them back for such types. For a popup built with such a type this sets the same cover and text it already had.

In the click I take the field into a local called current through the qualified outer reference. Renaming the constructor parameter would also make the bare name resolve to the field, but it would be easy to undo by accident. The qualified form says plainly which share is meant. The token is read before the length check, so an overlong text still gets the toast first and still leaves the popup open; the order of the outcomes does not change. The constructor no longer touches the token, so statusesAPI is null until the first tap on send, and the comments about it have to say so.

For callers, the signatures stay as they are. setShareVo now touches views, so it belongs on the UI thread, where a caller that goes on to call show should be anyway. A null share now fails in the setter, just as it already fails in the constructor; I see no sensible preview or post for it, so I do not invent one.

A test should build the popup with one share, set another, and check the text, the cover and the arguments that reach the API on send. It should also cover going from type 0 to an unknown type, from a running load to an empty url, and a type 0 url that is already cached. For the login, it should store a valid token after construction and expect a post, then clear it and expect onError followed by dismissal. A text of 141 characters should still give only the toast.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-window popup that previews a Weibo share and posts it when the send area is tapped.
  * The constructor inflates the layout, binds coverImage, contentText and sendLayout through
- * ButterKnife, and fills them from the ShareVo according to its type. It then reads the stored
- * access token and creates a StatusesAPI only if that token is valid. The send click checks the
- * text length and the API, then posts either an image URL or a local file, reports through the
- * caller's RequestListener and dismisses. show and dismiss act only when the popup's state would
- * change.
+ * ButterKnife, and fills them from the ShareVo according to its type; setShareVo fills them again.
+ * The send click reads the stored access token and creates a StatusesAPI only if that token is
+ * valid. It checks the text length and the API, then posts either the current share's image URL
+ * or a local file, reports through the caller's RequestListener and dismisses. show and dismiss
+ * act only when the popup's state would change.
  */
 package com.lanvarix.juhuihezi.view.popview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +43,17 @@
     TextView contentText;
     RelativeLayout sendLayout;
     /**
-     * Null when the token read at construction was not valid; the send click checks for that case.
+     * Set by each send click from the token stored at that moment. Null before the first click and
+     * whenever that token was not valid; the send click checks for that case.
      */
     StatusesAPI statusesAPI;
     private View anchorView;
     private ShareVo shareVo;
+    /**
+     * Cover and text of the untouched layout, put back for share types without a preview.
+     */
+    private Drawable defaultCover;
+    private String defaultText;
 
 
     public void dismiss() {
@@ -60,12 +67,45 @@
     }
 
     /**
-     * Only the field changes: the preview is not refreshed, and the send click keeps using the
-     * ShareVo passed to the constructor, because that final parameter shadows this field inside
-     * the listener.
+     * Makes this the share that is previewed and that the send click posts. The preview is filled
+     * again at once, replacing any text the view holds, so call it on the UI thread and, as with
+     * the constructor, not with null.
      */
     public void setShareVo(ShareVo shareVo) {
         this.shareVo = shareVo;
+        showPreview();
+    }
+
+    /**
+     * Type 0 uses the share_to_weibo string as its text and the tuzhi drawable until a picture is
+     * there. Type 1 builds the text from content and link url and shows the icon drawable when url
+     * is empty. Any other type gets the layout's defaults.
+     */
+    private void showPreview() {
+        // A load still running for the previous share must not replace the cover chosen here.
+        Picasso.with(context).cancelRequest(coverImage);
+        String url = shareVo.getUrl();
+        if (shareVo.getType() == 0) {
+            if (!TextUtils.isEmpty(url)) {
+                // As a placeholder the drawable never covers a picture that is already cached.
+                Picasso.with(context).load(url).placeholder(R.drawable.tuzhi).into(coverImage);
+            } else {
+                coverImage.setImageResource(R.drawable.tuzhi);
+            }
+            contentText.setText(context.getString(R.string.share_to_weibo));
+        } else if (shareVo.getType() == 1) {
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(context).load(url).into(coverImage);
+            } else {
+                coverImage.setImageResource(R.drawable.icon);
+            }
+            // For content "Hi" and link "x" the text is "Hi", two spaces, the literal separator,
+            // then "x"; the whole string counts toward the 140-character check on send.
+            contentText.setText(shareVo.getContent() + "  邀请地址—>" + shareVo.getLinkUrl());
+        } else {
+            coverImage.setImageDrawable(defaultCover);
+            contentText.setText(defaultText);
+        }
     }
 
     public void show() {
@@ -98,29 +138,10 @@
             }
         });
         this.anchorView = anchorView;
-        // Type 0 uses the share_to_weibo string as its text. Type 1 builds the text from content
-        // and link url and shows the icon drawable when url is empty. Any other type keeps the
-        // layout's defaults.
-        if (shareVo.getType() == 0) {
-            Picasso.with(this.context).load(shareVo.getUrl()).into(coverImage);
-            contentText.setText(context.getString(R.string.share_to_weibo));
-            coverImage.setImageResource(R.drawable.tuzhi);
-        } else if (shareVo.getType() == 1) {
-            if (!TextUtils.isEmpty(shareVo.getUrl())) {
-                Picasso.with(this.context).load(shareVo.getUrl()).into(coverImage);
-            } else {
-                coverImage.setImageResource(R.drawable.icon);
-            }
-            // For content "Hi" and link "x" the text is "Hi", two spaces, the literal separator,
-            // then "x"; the whole string counts toward the 140-character check on send.
-            contentText.setText(shareVo.getContent() + "  邀请地址—>" + shareVo.getLinkUrl());
-
-        }
-        //得到 Accesstoken
-        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this.context);
-        if (accessToken.isSessionValid()) {
-            statusesAPI = new StatusesAPI(this.context, accessToken);
-        }
+        // The defaults have to be remembered before the first preview replaces them.
+        defaultCover = coverImage.getDrawable();
+        defaultText = contentText.getText().toString();
+        showPreview();
 
         sendLayout.setOnClickListener(new View.OnClickListener() {//要上传微博的内容
             @Override
@@ -128,18 +149,24 @@
                 // The posted text is whatever the view shows now, trimmed. String.length() counts
                 // UTF-16 units, so 141 of them only shows a toast and leaves the popup open.
                 String text = contentText.getText().toString().trim();
+                // The field, not the constructor parameter: setShareVo may have replaced the share.
+                ShareVo current = ShareToWeiboPopview.this.shareVo;
+                //得到 Accesstoken
+                Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(ShareToWeiboPopview.this.context);
+                statusesAPI = accessToken.isSessionValid()
+                        ? new StatusesAPI(ShareToWeiboPopview.this.context, accessToken) : null;
                 if (text.length() > 140) {
                     AppUtil.showToast(ShareToWeiboPopview.this.context, "微博文本 超过140字了");
 
                 } else if (statusesAPI == null) {
-                    // No valid token when the popup opened: reported as a failed request.
+                    // No valid token at the time of the click: reported as a failed request.
                     requestListener.onError(new WeiboException(ShareToWeiboPopview.this.context.getString(R.string.auth_error)));
                     dismiss();
                 } else {
                     // A non-empty url is posted as an image URL. Otherwise the image is read from
                     // juhuihezi/tmp/weiboShare.jpg under external storage.
-                    if (!TextUtils.isEmpty(shareVo.getUrl())) {
-                        statusesAPI.uploadUrlText(text, shareVo.getUrl(), "", "", "", requestListener);
+                    if (!TextUtils.isEmpty(current.getUrl())) {
+                        statusesAPI.uploadUrlText(text, current.getUrl(), "", "", "", requestListener);
                         dismiss();
                     } else {
 
